Storing an onboarding tutorial screen overwrites the whole row for its id, so an entity that carries only some texts blanks the header label, video URLs and action labels already cached. It should be possible to ask the insert adapter, when it is created, to leave a stored text in place whenever the incoming entity has null for it. Non-null texts, including empty ones, still overwrite, and check items are always taken from the entity. An adapter created the way it is today must keep replacing everything, nulls included.

The adapter writes with INSERT OR REPLACE, and SQLite carries that out by deleting the conflicting row and inserting a fresh one. Nothing from the old row survives unless the statement supplies it. Since a null field is bound as NULL, an entity that lacks a text does not say "unchanged" to the database; it says "erase". That is right when every entity is complete, but it leaves no way to store a partial one without losing what is cached.

Take a stored row with id "welcome", header "Start", light video "light.mp4" and dark video "dark.mp4", and an incoming entity with the same id, header "Hello" and null for both videos and both action labels. Under the present query the row ends up with "Hello" and four NULLs. With the option on, it ends up with "Hello", "light.mp4" and "dark.mp4", and whatever action labels were stored before. If no "welcome" row exists, both ways store the same thing, because the lookup finds nothing and yields NULL.

I want the merge inside the SQL and not in the binding code. Binding a kept value would mean reading the row first, which needs a second query and a transaction around the pair. A subselect in the VALUES list does it in one statement: SQLite evaluates the values before it removes the conflicting row, so the lookup still sees the old texts. COALESCE then picks the bound text if there is one and the stored text otherwise.

INSERT OR IGNORE would be the shorter variation, but it solves a different problem: it would drop the new header along with the nulls. A true upsert clause would also express this, but it depends on a newer SQLite than older Android releases ship, whereas COALESCE with a subselect works on all of them. Keeping OR REPLACE also means both modes treat a conflict in the same way.

The id has to be used several times, once as the inserted value and once in each lookup. With plain question marks every use would take its own index and push the later columns along, so the binding would have to differ between modes. Numbered placeholders avoid that: ?1 can recur freely, the highest number is still 7, and the check items stay at 5 and the action labels at 6 and 7. The same bind method therefore serves both queries untouched, which matters in a class where index order is already the thing to be careful about.

The check items stay out of the merge. They go through the JSON helper, and how it binds a null list is something I would have to check; if it writes JSON text for null, COALESCE would never fall through to the stored value, and the option would promise something it does not do. A list also has a natural way to be partial that a per-column rule cannot express. Always replacing it is the plain rule, and I note it beside the binding so nobody assumes otherwise.

The option belongs in the constructor because Room prepares an adapter's statement once and reuses it, so a switch that could change later would be silently ignored. A final field set at creation cannot mislead anyone that way. Room asks for the query only when a statement is first needed, not during the superclass constructor, so assigning the field after the super call is safe. DialogConfigDaoImpl builds this adapter with two arguments, and that constructor stays and passes false, so its query text is the very string it gets now.

Some limits are worth stating. With the option on, a null can no longer clear a text; an empty string can, since COALESCE only skips NULL. Each column is judged separately, so a new light video arriving with a null dark one leaves the old dark video beside it, and a caller who changes the clip should supply both. A null id matches no stored row, because a comparison with NULL is never true, so nothing is carried over and the insert behaves as it does without the option.

A test should use an in-memory database, since the behaviour lives in SQL. It should store a full row, then a partial one with the same id, and check every column in both modes, expecting NULLs by default and the earlier texts with the option. Further cases should cover an empty string overwriting, a first insert with nulls, a second row with another id whose texts must not leak in, and check items replaced in both modes.

@@ -4,6 +4,9 @@
  * text columns, including the light and dark video URLs, are bound as NULL when their field is
  * null. Only the check item list is turned into JSON, with the Gson from the given
  * DialogConfigDaoImpl's converters.
+ *
+ * An adapter created with keepStoredTexts set still replaces the row, but a text that is null in
+ * the entity takes over the text already stored under the same id instead of erasing it.
  */
 package app.cache.dao;
 
@@ -23,13 +26,38 @@
      * Needed only for the converters used on the check item list.
      */
     public final DialogConfigDaoImpl dao;
+    /**
+     * Whether a null text in the entity leaves the stored text in place. Fixed at creation, because
+     * the prepared statement is reused.
+     */
+    public final boolean keepStoredTexts;
+
     public OnboardingTutorialScreenInfoInsertAdapter(DialogConfigDaoImpl dao, ToolbarDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * With keepStoredTexts set, each text column is judged on its own: a new light video URL with a
+     * null dark one keeps the stored dark URL. An empty text is a value and overwrites.
+     */
+    public OnboardingTutorialScreenInfoInsertAdapter(DialogConfigDaoImpl dao, ToolbarDatabase_Impl database, boolean keepStoredTexts) {
         super(database);
         this.dao = dao;
+        this.keepStoredTexts = keepStoredTexts;
     }
 
     @Override
     public String createQuery() {
+        if (this.keepStoredTexts) {
+            // Numbered placeholders, so that the id at index 1 can be used again in the lookups
+            // while the bind indexes stay the same as in the plain query below.
+            return "INSERT OR REPLACE INTO `onboarding_tutorial_screen_info` (`id`,`header_label`,`video_url`,`video_dark_url`,`check_items`,`right_action_label`,`left_action_label`) VALUES (?1,"
+                    + textOrStored(2, "header_label") + ","
+                    + textOrStored(3, "video_url") + ","
+                    + textOrStored(4, "video_dark_url") + ",?5,"
+                    + textOrStored(6, "right_action_label") + ","
+                    + textOrStored(7, "left_action_label") + ")";
+        }
         // Seven placeholders; bind indexes 1 to 7 follow this column order.
         return "INSERT OR REPLACE INTO `onboarding_tutorial_screen_info` (`id`,`header_label`,`video_url`,`video_dark_url`,`check_items`,`right_action_label`,`left_action_label`) VALUES (?,?,?,?,?,?,?)";
     }
@@ -61,7 +89,8 @@
         }
         ItemListConverter converters = this.dao.converters;
         List<OnboardingCheckItemEntity> list = entity.checkItems;
-        // Check items become JSON text at index 5.
+        // Check items become JSON text at index 5. They always replace the stored ones, even when
+        // keepStoredTexts is set.
         JsonConverters.bindJsonList((Gson) converters.gson.getValue(), list, "gson.toJson(list)", statement, 5);
         if (entity.rightActionLabel == null) {
             statement.bindNull(6);
@@ -74,4 +103,12 @@
             statement.bindString(7, entity.leftActionLabel);
         }
     }
+
+    /**
+     * SQL for the text bound at index or, if that is NULL, the one stored for the id at index 1.
+     * The lookup runs before the old row is removed, and gives NULL when there is no such row.
+     */
+    private static String textOrStored(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `onboarding_tutorial_screen_info` WHERE `id` = ?1))";
+    }
 }
